When the native response cannot be turned into a request body, the bridge hands the raw response back, and the only clue is whatever the JSON library says. A response that is not JSON, one without a usable "result", and a request parameter that JSON cannot hold all end the same way, and the printed error does not say where it came from. The printed error should say which of these happened, with enough detail to act on, and keep the library's own error as its cause. What callers get back must stay the same in every case.

buildRequestJson does all its work in one try block and ends in a single catch for JSONException. That catch prints the stack trace, and the method then returns the response it was given. Three quite different faults reach that point: text that does not parse as a JSON object, an object whose "result" is absent or of another type, and a request value that JSONObject refuses to store. The first two come from the native side, the third from the values the app sets.

The caller cannot tell these apart, because it only receives a String. SpeechEval assigns it to a result variable, and a raw response is as valid a String as a finished body. So the printed error is the only place where the cause can show, and today it carries nothing but the library's message. That message is written for a parser and knows nothing about native responses or request parameters.

Take the response {"errId":7}. At present getJSONObject("result") throws, and on Android the message is "No value for result". The method returns {"errId":7} untouched, and whoever reads the output does not learn that the native side answered with some other kind of object. With the new code the message is: native response has no "result", its fields are ["errId"]. The returned text is still {"errId":7}. The field names are usually enough to recognise what sort of answer came back.

The request side is worse. JSONObject rejects NaN and infinite numbers, and on Android the message is along the lines of "Forbidden numeric value: NaN", without the key. If connectTimeout is a floating-point value and it arrives as NaN, the present lines leave open whether sampleRate, looseness, scale or a timeout is to blame. The new message lists those numeric parameters with their values, so connectTimeout=NaN stands out at once. I leave refText out of it, since it can be long and a string is not rejected for its content.

I considered naming the exact key by sending every put through a small helper that takes an Object. That is tempting but changes the output. A float passed to put today widens to the double overload, while a boxed Float is stored as a Float, and the two can print differently: 1.1f comes out as 1.1 in one case and as 1.100000023841858 in the other. The body probably goes on to a server, so an error message is no reason to disturb it. Keeping the eight put calls exactly as they are and catching around the group avoids the question.

I also considered throwing out of buildRequestJson, or returning null, so that the caller would have to notice. The comment at the end of the method states that the caller gets the response back rather than null, and SpeechEval calls it without passing any error handler. Changing that contract would be a different piece of work. So the fallback stays, the catch stays, and only the exception that reaches it becomes more informative.

Reading the response moves into extractResult, which handles parsing and the "result" lookup separately. For unparseable text I report only the length, so the four-character response oops gives "native response of 4 characters is not a JSON object". I do not copy the text into my own message, because it may be large; the library's error, kept as the cause, may still quote some of it as it does now. If "result" is present but is a string, an array or JSON null, has("result") is true and the message says it is not a JSON object, rather than claiming it is missing.

There are two small edge cases. JSONObject.names() returns null for an empty object, so the response {} yields "its fields are null", which is terse but harmless. A null response is not a JSONException case at all: it fails inside the JSONObject constructor before any of my messages are built, just as it does now, and I leave that alone.

For chaining, the JSONException constructor that takes a cause only exists on newer Android releases, and I do not know the minimum version this library supports. Creating the exception with a message and calling initCause works on all of them, so jsonError does that in one place. The stack trace that the catch prints then shows my sentence first and the library's error under "Caused by".

A test should pin the returned text first: for oops, {}, {"errId":7} and {"result":"x"} it must equal the input. It should then capture the standard error stream and check that each printed message names the right fault, including a NaN parameter if the setters allow one. A good response should give the same body as before, with the same eight entries under request in the same order, because those calls only change their location.

@@ -99,15 +99,36 @@
         nativeImpl.doFinish(speechEval, lang.getValue(), threadNum);
     }
 
+    /**
+     * Reads the inner "result" object of a native response. The exception says what is wrong with
+     * the response and keeps the JSON library's own error as its cause.
+     */
+    private static JSONObject extractResult(String response) throws JSONException {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(response);
+        } catch (JSONException e) {
+            throw jsonError("native response of " + response.length()
+                    + " characters is not a JSON object", e);
+        }
+        try {
+            return jo.getJSONObject("result");
+        } catch (JSONException e) {
+            if (jo.has("result")) {
+                throw jsonError("\"result\" in the native response is not a JSON object", e);
+            }
+            throw jsonError("native response has no \"result\", its fields are " + jo.names(), e);
+        }
+    }
+
     // 添加信息到Json
     String buildRequestJson(Context ctx, String response, SpeechEval.Params params, String addappId) {
         // response must be a JSON object holding a "result" object. Only that inner object is returned,
         // with params, taskId, timestamp and an empty audioUrl added.
         try {
-            JSONObject jo = new JSONObject(response);
-            // getJSONObject throws when "result" is absent or not an object, which drops to the
-            // fallback at the end.
-            JSONObject resultJo = jo.getJSONObject("result");
+            // Throws when the response is not JSON, or "result" is absent or not an object, which
+            // drops to the fallback at the end.
+            JSONObject resultJo = extractResult(response);
             JSONObject connectionJo = new JSONObject();
             JSONObject paramsJo = new JSONObject();
 
@@ -127,7 +148,26 @@
             paramsJo.put("connection", connectionJo);
 
             // request
-            JSONObject requestJo = new JSONObject();
+            paramsJo.put("request", buildRequestParams(params));
+            resultJo.put("params", paramsJo);
+            resultJo.put("taskId", getTaskId());
+            // Unix time in whole seconds, not milliseconds.
+            resultJo.put("timestamp", System.currentTimeMillis() / 1000);
+            resultJo.put("audioUrl", "");
+
+            return resultJo.toString();
+        } catch (JSONException e) {
+            // The message tells a bad native response from a bad request parameter.
+            e.printStackTrace();
+        }
+        // Reached only after a JSONException: the caller gets the response text back unmodified
+        // rather than null.
+        return response;
+    }
+
+    private static JSONObject buildRequestParams(SpeechEval.Params params) throws JSONException {
+        JSONObject requestJo = new JSONObject();
+        try {
             requestJo.put("mode", params.getMode());
             requestJo.put("langType", params.getLangType());
             requestJo.put("sampleRate", params.getSampleRate());
@@ -136,20 +176,23 @@
             requestJo.put("refText", params.getRefText());
             requestJo.put("connectTimeout", params.getConnectTimeout());
             requestJo.put("responseTimeout", params.getResponseTimeout());
-            paramsJo.put("request", requestJo);
-            resultJo.put("params", paramsJo);
-            resultJo.put("taskId", getTaskId());
-            // Unix time in whole seconds, not milliseconds.
-            resultJo.put("timestamp", System.currentTimeMillis() / 1000);
-            resultJo.put("audioUrl", "");
-
-            return resultJo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException: the caller gets the response text back unmodified
-        // rather than null.
-        return response;
+        } catch (JSONException e) {
+            // JSON has no NaN or infinity, and the library's error does not name the key.
+            throw jsonError("request parameters cannot be written as JSON: sampleRate="
+                    + params.getSampleRate()
+                    + ", looseness=" + params.getLooseness()
+                    + ", scale=" + params.getScale()
+                    + ", connectTimeout=" + params.getConnectTimeout()
+                    + ", responseTimeout=" + params.getResponseTimeout(), e);
+        }
+        return requestJo;
+    }
+
+    private static JSONException jsonError(String message, JSONException cause) {
+        JSONException error = new JSONException(message);
+        // Older Android versions lack the constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     String getTaskId() {
